The home timeline test checks the stored 15/30-minute period only through the row count and a couple of early rows. Nothing confirms that the day starts at 0:00 or that the last row carries the last slot of hour 23. An off-by-one at either end of the day would go unnoticed.

In `theStoredPeriodSetsTheRows`, the test stores 15 and checks three things: there are 96 children in `ll_timeline`, row 5 reads "1:15" and row 4 reads "1:00". It then stores 30 and checks that there are 48 children and that row 5 reads "2:30". The count proves the timeline has the right length, and the middle rows prove the step. Neither proves that the labels are anchored correctly at the two ends. A timeline that started at 0:15, or whose final row spilled into a "24:00" label, would still have 96 or 48 rows. Its row 5 might even look right if only the end were broken.

I want the test to pin both edges for each period. Row 0 should read "0:00" in both cases. For 15, the last row is 95, which is hour 23 with offset 45, so "23:45". For 30, the last row is 47, which is 47 / 2 = hour 23 in its second half, so "23:30". These strings follow the format the existing assertions already use: the hour unpadded ("1:15", "2:30") and the minute in two digits ("1:00"). I could instead build every expected label from `hourFromIndex` and `minuteOffset`. That would rest on the static `cellsPerHour`, which the first test overwrites, so it could pass or fail depending on test order. Literal labels at the ends avoid that coupling.

Each label is read through the same long cast-and-lookup expression, and adding four more would make the test hard to read. So I am adding a small static helper, `label(rows, row)`, next to the existing `index` helper. It returns the `txt_time` text of a row. The existing "1:15", "1:00" and "2:30" checks move onto it with unchanged expected values, so no check is loosened. The comments gain the arithmetic for the last row of each period.

Nothing outside this test changes. The helper uses only `ViewGroup`, `TextView` and `R.id.txt_time`, which are already imported and used here. Indexing row 95 or 47 is safe because the count assertion just before it has already established 96 or 48 children.

@@ -38,6 +38,11 @@
 		return HomeFragment.timeToIndex(c);
 	}
 
+	/** The time label shown on the given timeline row. */
+	static String label(ViewGroup rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.txt_time)).getText().toString();
+	}
+
 	@Test
 	public void timesMapToRowsAndRowsBackToTheirStartTime() {
 		HomeFragment.cellsPerHour = 2;
@@ -70,8 +75,11 @@
 		ViewGroup rows = (ViewGroup) home(main).getView().findViewById(R.id.ll_timeline);
 		// A stored 15 gives 24 * 4 = 96 rows, and row 5 is hour 1 with offset 15.
 		assertEquals(96, rows.getChildCount());
-		assertEquals("1:15", ((TextView) rows.getChildAt(5).findViewById(R.id.txt_time)).getText().toString());
-		assertEquals("1:00", ((TextView) rows.getChildAt(4).findViewById(R.id.txt_time)).getText().toString());
+		assertEquals("1:15", label(rows, 5));
+		assertEquals("1:00", label(rows, 4));
+		// The day starts at midnight, and the last row, 95, is hour 23 with offset 45.
+		assertEquals("0:00", label(rows, 0));
+		assertEquals("23:45", label(rows, 95));
 
 		new PrefsStore(RuntimeEnvironment.getApplication()).setShare(30);
 		// The home screen is started again after the setting changes, since the period is read at
@@ -81,6 +89,9 @@
 		assertEquals(48, rows.getChildCount());
 		// A stored 30 gives 24 * 2 = 48 rows; row 5 is 5 / 2 = hour 2, in its second half, so
 		// "2:30".
-		assertEquals("2:30", ((TextView) rows.getChildAt(5).findViewById(R.id.txt_time)).getText().toString());
+		assertEquals("2:30", label(rows, 5));
+		// Row 0 is midnight, and the last row, 47, is 47 / 2 = hour 23 in its second half, so "23:30".
+		assertEquals("0:00", label(rows, 0));
+		assertEquals("23:30", label(rows, 47));
 	}
 }
